When an online core's maximum frequency cannot be read, the CPU snapshot files it under the built-in 900000 default, and every offline core then follows it there, so the map shows a cluster the device may not have. Such cores should count at the lowest frequency actually read, with the default used only when no frequency is readable. Core totals must stay the same.

The frequency map is meant to describe real core groups, but getCPUFreqByIndex hides failure. When both time_in_state and cpuinfo_max_freq give 0, it returns DEFAULT_FREQ, and the loop over online cores cannot tell that guess from a measurement. The guess gets its own entry, and it also feeds minMaxFreq. Since 900000 is lower than most real maximum frequencies, one unreadable core usually becomes the minimum and pulls all the offline cores to it. A core that goes offline between the reading of the online list and the reading of its frequency could probably cause exactly this.

Take eight calculated cores with five online, where cores 0 to 3 read 1800000 and core 4 reads nothing. Today the loop builds {1800000=4, 900000=1}, minMaxFreq ends at 900000, and the three offline cores join it, giving {1800000=4, 900000=4}. Half the device is described by a made-up number. With the change, core 4 is set aside, minMaxFreq stays at 1800000, and the remainder is three offline cores plus one unreadable one, so the result is {1800000=8}. The total is eight either way.

I want getCPUFreqByIndex to return 0 for an unknown frequency, because 0 already means no value for the two sources it combines. The choice of default then moves to the code that can see the other cores. Comparing the result with DEFAULT_FREQ in the loop would be smaller, but it would misjudge a core that really does peak at 900000. Dropping unreadable cores altogether would lower the core count. Treating them like offline cores fits the rule already in place: a core whose speed is unknown is counted at the lowest known one. That is still an estimate, since core 4 might belong to a faster group, but it rests on a value read from this device.

Both branches need care once 0 can come back. The branch with no online list has only cpu0 to go on, so it has to substitute DEFAULT_FREQ itself or it would store a zero key. In the other branch, if no online core is readable, minMaxFreq would still be Long.MAX_VALUE, so it has to become DEFAULT_FREQ before the remainder is placed. Four online cores out of four with nothing readable therefore still give {900000=4}. The remainder also needs a floor: when more cores are online than were calculated, the difference is negative and must not cancel out unreadable cores, so I clamp it to zero before adding them.

One visible effect goes beyond the grouping: if every readable core peaks below 900000, the default no longer appears as the highest key next to them. A test should pin down the mixed case above, the wholly unreadable case, and two calculated cores with four online of which one is unreadable, where the total has to stay four. The sysfs paths are fixed strings, so such a test probably needs some way to supply file contents.

@@ -91,14 +91,21 @@
 
         if (onlineCPUIndex.isEmpty()) {
             String defaultIndex = "0";
-            cpuFreqMap.put(getCPUFreqByIndex(defaultIndex), calculatedCpuCoreCount);
+            long defaultIndexFreq = getCPUFreqByIndex(defaultIndex);
+            cpuFreqMap.put(defaultIndexFreq != 0L ? defaultIndexFreq : DEFAULT_FREQ, calculatedCpuCoreCount);
         } else {
             long minMaxFreq = Long.MAX_VALUE;
+            int unknownFreqCount = 0;
 
             // Online cores are grouped by frequency, and the lowest of their frequencies is
-            // tracked so the offline remainder can join it.
+            // tracked so the remainder can join it. Cores without a readable frequency are only
+            // counted here, so that they neither form a group nor affect the lowest frequency.
             for (String index : onlineCPUIndex) {
                 long freq = getCPUFreqByIndex(index);
+                if (freq == 0L) {
+                    unknownFreqCount++;
+                    continue;
+                }
                 Integer val = cpuFreqMap.get(freq);
                 if (val != null) {
                     cpuFreqMap.put(freq, val + 1);
@@ -108,12 +115,18 @@
                 minMaxFreq = Math.min(minMaxFreq, freq);
             }
 
-            // Cores that are not online are counted at the lowest frequency
-            int restCoreCount = calculatedCpuCoreCount - onlineCPUIndex.size();
+            // The default is used only when no online core has a readable frequency
+            if (cpuFreqMap.isEmpty()) {
+                minMaxFreq = DEFAULT_FREQ;
+            }
+
+            // Cores that are offline or have no readable frequency are counted at the lowest one
+            int offlineCoreCount = Math.max(calculatedCpuCoreCount - onlineCPUIndex.size(), 0);
+            int restCoreCount = offlineCoreCount + unknownFreqCount;
             // Example: 8 possible cores with online 0-5, where cores 0-3 reach 1800000 and 4-5
             // reach 2400000, give {1800000=4, 2400000=2}; the 2 offline cores join the lowest
             // group, giving {1800000=6, 2400000=2}. When more cores are online than were
-            // calculated, the remainder is negative and nothing is added.
+            // calculated, no core counts as offline.
             if (restCoreCount > 0) {
                 Integer rest = cpuFreqMap.get(minMaxFreq);
                 if (rest != null) {
@@ -153,8 +166,9 @@
 
     /**
      * Picks one maximum frequency per core. When both sources are nonzero, the smaller wins; when
-     * only one is nonzero, that one is used; when both are 0, DEFAULT_FREQ is used. Example:
-     * time_in_state peaking at 2000000 and cpuinfo_max_freq 2200000 give 2000000.
+     * only one is nonzero, that one is used; when both are 0, the frequency is unknown and 0 is
+     * returned, leaving the fallback to the caller. Example: time_in_state peaking at 2000000 and
+     * cpuinfo_max_freq 2200000 give 2000000.
      */
     private static long getCPUFreqByIndex(String cpuIndex) {
         long timeInState = getMaxFreqFromState(cpuIndex);
@@ -165,10 +179,8 @@
         if (timeInState == 0L || infoFreq == 0L) {
             if (timeInState != 0L ) {
                 maxFreq = timeInState;
-            } else if (infoFreq != 0L) {
+            } else {
                 maxFreq = infoFreq;
-            } else {
-                maxFreq = DEFAULT_FREQ;
             }
         } else {
             maxFreq = Math.min(timeInState, infoFreq);
